When any device finishes pairing with the phone, we start a classic Bluetooth connection to it unless one is already recorded. That includes keyboards, cars or speakers the user pairs in system settings and never touched in this app. Only devices the app is connecting to, is connected to, or reconnects automatically should get that classic connection. Pairing for those devices must keep working as it does now.

Android sends the bond-state broadcast for every remote device, not only for those that this app asked to pair. In the `BOND_BONDED` branch, the classic step has one condition: the address must not be in `classicConnected`. That set can only say that a device is already connected, and a device the app has never dealt with is naturally absent from it. The check therefore passes for precisely the devices we should leave alone, and `connectClassic` is called on them. The GATT step at the top of the branch does not have this problem, because it requires the address to be in `bondPending`.

What is missing is a test for whether the app has any interest in the address. Checking `bondPending` and `pendingClassic` alone would be too narrow. A device that is already connected over GATT can start bonding later, for example when it requires encryption, and by then it is probably in neither pending set. Today it gets its classic connection, and it should keep getting it. I therefore accept an address found in any of `bondPending`, `pendingClassic`, `pendingGatts`, `connectedGatts`, `connectStartTimes` or `autoReconnectList`. These collections already belong to `BluetoothManager2`, so no new state has to be maintained.

The moment of the check matters as much as its content. The branch removes the address from `bondPending` before connecting, and it clears the classic pending data just before the classic step. If I evaluated the condition at the classic step, a device known only through `pendingClassic` would already have been forgotten and would lose its connection. `connectGatt` may also change the GATT collections. So I compute `knownToApp` once, at the start of the branch, and use the stored value later.

Take a keyboard paired in system settings, whose address is in none of these collections. Under the present condition, `!classicConnected.contains(address)` is true, so `connectClassic` is called for the keyboard. With the new condition, `knownToApp` is false and the call is skipped. Now take earbuds whose address is only in `pendingClassic`. `knownToApp` is true when it is read, it stays true after the pending data is cleared, and the classic connection starts as before. If the earbuds are already in `classicConnected`, both versions skip the call.

One consequence is intended: earbuds that the user pairs in system settings, before the app has started any connection to them, no longer get a classic connection from this receiver. A test should cover the unknown address, an address present only in `pendingClassic`, an address present only in `connectedGatts`, and an address that is also in `classicConnected`. The `pendingClassic` case is the important one, because it fails if someone later moves the check below the cleanup. It still has to be checked that every path in the manager that starts pairing records the address in one of the six collections; that is probably so. The header comment describes the old condition and calls the steps independent, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns bond-state broadcasts into connection steps and pending-set cleanup in BluetoothManager2.
- * On BOND_BONDED, four independent steps run in order: a GATT connect if the address was in
- * bondPending, removal from the classic pending set and its times, a classic connect unless the
- * address is already in classicConnected, and a fallback GATT connect. BOND_NONE drops the address
- * from bondPending and the classic pending data, and BOND_BONDING only logs.
+ * The system reports bond changes for every device, including ones this app never dealt with, so
+ * BOND_BONDED first notes whether the manager knows the address. Four steps then run in order: a
+ * GATT connect if the address was in bondPending, removal from the classic pending set and its
+ * times, a classic connect if the address was known and is not already in classicConnected, and a
+ * fallback GATT connect. BOND_NONE drops the address from bondPending and the classic pending
+ * data, and BOND_BONDING only logs.
  */
 package com.pd.earbuds2.bluetooth
 
@@ -30,6 +32,15 @@
             BluetoothDevice.BOND_BONDED -> {
                 System.out.println("设备配对成功: $address")
                 Log.d("BT_DEBUG", ">>> [BOND] 配对成功: $address")
+                // This is read before any step runs, because the steps below remove the address
+                // from the pending sets and a later check would miss it. The GATT maps count too:
+                // a device that is already connected over BLE may only bond afterwards.
+                val knownToApp = BluetoothManager2.bondPending.contains(address)
+                    || BluetoothManager2.pendingClassic.contains(address)
+                    || BluetoothManager2.pendingGatts.containsKey(address)
+                    || BluetoothManager2.connectedGatts.containsKey(address)
+                    || BluetoothManager2.connectStartTimes.containsKey(address)
+                    || BluetoothManager2.autoReconnectList.contains(address)
                 if (BluetoothManager2.bondPending.contains(address)) {
                     // The address is removed before connecting, so a repeated BONDED broadcast
                     // does not start a second GATT attempt from this branch.
@@ -47,8 +58,9 @@
                     // step.
                     BluetoothManager2.pendingClassicTimes.remove(address)
                 }
-                // 经典蓝牙未连接时，配对成功后发起经典蓝牙连接
-                if (!BluetoothManager2.classicConnected.contains(address)) {
+                // 经典蓝牙未连接时，配对成功后发起经典蓝牙连接（仅限本应用已知的设备）
+                // A device paired from the system settings for another purpose is left alone.
+                if (knownToApp && !BluetoothManager2.classicConnected.contains(address)) {
                     try {
                         val classicDevice = BluetoothManager2.bluetoothAdapter.getRemoteDevice(address)
                         BluetoothManager2.connectClassic(classicDevice, address)
